When the free video list opens before its shared data has been stored, the screen waits for that data indefinitely. If the data never arrives, the user gets no progress indicator, no explanation and no further attempt. The screen should recover by itself. It should show the refresh spinner while it waits, and after about ten seconds in the foreground it should request the list once. The empty text should stay hidden while a load is pending and appear when a load fails with no items. Returning to the screen after a failed load should request the list again if there is still no data.

The weak point is the wait that starts in onViewCreated. When YoutubeTool.isRequireUpdate() is true, a coroutine on Dispatchers.Default checks YoutubeTool.ytObject every 300 ms and calls update() once it is non-null. Nothing limits that loop. Its own comment says that it runs until onDestroyView cancels it if the object never arrives.

That makes this screen depend on a request made somewhere else, probably at application start. If that request fails, nothing in the wait notices. The user sees a page that neither progresses nor reports a failure, and the only way forward is to guess that pulling down will help. The fragment already has fetchYTData, which loads and stores exactly this list, so the missing part is the decision to call it.

The empty text has a related problem. update() shows it whenever the adapter reports zero items, whether the list is really empty or simply has not arrived. If the user goes to the home screen and comes back during the wait, onResume calls update(), and an adapter with zero items then claims that there is nothing to see. In the opposite case, a failed fetch raises a dialog but never touches the empty text.

Both problems come from the fragment not knowing where its load stands. I therefore want one small state with four values: Idle, Waiting, Loading and Failed. Separate booleans for a started request, a running request and a failed request would permit contradictory combinations, and each place would have to check several of them. With one value, the wait loop, onResume and the empty text all consult the same fact.

I considered withTimeoutOrNull around the existing loop, followed by a fetch. It looks shorter, but it ends the polling at the deadline. If the fallback request fails and the outside request succeeds later, nothing would redraw the list, although the present loop does. So the loop keeps polling until ytObject is non-null, and the request becomes a single action inside it. Because fetchYTData moves the state from Waiting to Loading, the condition cannot hold again on the next pass, and a failing network does not produce an error dialog every few seconds.

The deadline also must not fire at a bad moment. fetchYTData calls showLoading, which probably opens a dialog, and doing that while the activity is stopped is risky. The loop therefore also requires isResumed. If the limit passes in the background, the loop goes on polling and makes the request on the first check after the fragment is resumed. The counter keeps running in the background, so a user who returns late does not wait another ten seconds.

The numbers are easy to follow. With a step of 300 ms and a limit of 10000 ms, after 33 delays the counter is 9900 and the condition is false. After 34 delays it is 10200, and the request goes out if the fragment is resumed. Under the present lines, the same 34 passes only lead to a thirty-fifth. If ytObject is set after 600 ms instead, both versions leave the loop at the next check and redraw, and no request is made from here.

I move the loop to Dispatchers.Main, because it now reads and writes the state and calls code that touches views. Each pass is one null check followed by a suspending delay, so it does not block the main thread. It also means that the state is changed from one thread, provided that the callback of RequestTool.yt arrives on the main thread. It probably does, since that callback already calls dismissLoading directly.

The spinner is swipeRefreshLayout's own indicator, because dismissLoading already stops it. It has one cost: SwipeRefreshLayout ignores a pull while it is refreshing, so the user cannot pull during the wait. I accept that, because the wait now ends in a request anyway. Once a request has failed, dismissLoading has stopped the spinner and pulling works again.

In the request callback, every outcome that does not lead to stored data has to become Failed. That covers a network or parsing failure, a payload whose isSuccess() is false, a null item, and a result that arrives when isOutOfScreen() is true. The last one matters because the callback returns early there, so even a successful answer is dropped. Without a state change, the fragment would remain in Loading and hide the empty text from then on. A successful answer stays in Loading until setupYTData and markDataUpdated have run, and only then becomes Idle.

onResume can then use Failed. Suppose that the network is off, the request fails, and the user leaves to switch it on. Today the return calls update(), which redraws nothing and, with zero items, shows the empty text. With the new condition, Failed together with a null ytObject leads to fetchYTData instead. If the outside request has filled ytObject in the meantime, the redraw happens as before. The first resume after creation still does neither, because isBackHome is false.

View recreation needs some care, because the fragment object can outlive its view. onDestroyView cancels the loop, so a leftover Waiting would describe a wait that no longer exists, and I reset it to Idle there. Loading and Failed are kept: the first still has a callback to come, and the second lets the next onResume retry at once. A new view that finds Loading shows the spinner again, so finishing a successful load must stop the spinner as well as set Idle. Otherwise, a view created while the data is being stored could keep spinning.

The screen is still opened in the same way. MainActivity and VodFragment create it with the no-argument constructor, and that keeps working because the new state has a default and needs no argument. What users notice is the spinner during the wait, one possible extra request with its loading dialog or error dialog, and the changed timing of the empty text. If the outside request is merely slow, two requests can overlap. Both probably store the same kind of list, so the cost is one redundant call.

A test should hold ytObject at null and check that no request leaves before the limit, that exactly one leaves after it while the fragment is resumed, and that none leaves while it is stopped. It should then fail that request and check that the empty text is visible, that the spinner has stopped, and that stopping and resuming the fragment triggers one more request. A last case should set ytObject after a failure and confirm that the loop still redraws the list. Virtual time for the main dispatcher would keep the ten-second limit from slowing these cases down.

@@ -4,7 +4,8 @@
  * YoutubeTool's shared state rather than passed in here. fetchYTData requests it through
  * RequestTool.yt and stores it with YoutubeTool.setupYTData. update() then asks the adapter to
  * redraw and toggles the empty text. Opening the view may start a poll that waits for
- * YoutubeTool.ytObject. Returning after onStop triggers one redraw in onResume, and the menu
+ * YoutubeTool.ytObject and requests the list itself when the wait takes too long. Returning after
+ * onStop triggers one redraw in onResume, or a new request if the last load failed. The menu
  * provider is added in onResume and removed in onPause.
  */
 package tw.com.talrolor.sydavik.other.youtube
@@ -57,15 +58,35 @@
      */
     private lateinit var adapter: YoutubeAdapter
     /**
-     * Set by onStop and consumed by the next onResume, which redraws once and clears it. The first
-     * resume after creation does no redraw.
+     * Set by onStop and consumed by the next onResume, which redraws once, or requests the list
+     * again after a failed load, and clears it. The first resume after creation does neither.
      */
     private var isBackHome: Boolean = false
     /**
-     * Handle to the wait loop from onViewCreated. It is cancelled before a new loop starts and in
+     * Handle to the wait loop from waitForData. It is cancelled before a new loop starts and in
      * onDestroyView, so at most one loop runs per fragment.
      */
     private var pollJob: Job? = null
+    /**
+     * Tells where the loading of the list stands. It is used on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * Waiting means that data requested elsewhere is expected, Loading that this fragment has a
+     * request of its own running, and Failed that its last request stored nothing.
+     */
+    private enum class LoadState {
+        Idle,
+        Waiting,
+        Loading,
+        Failed
+    }
+
+    companion object {
+        private const val WAIT_STEP_MS = 300L
+        private const val WAIT_LIMIT_MS = 10_000L
+    }
 
     override fun binding(inflater: LayoutInflater, viewGroup: ViewGroup?): SwipeRefreshLayoutBinding {
         return SwipeRefreshLayoutBinding.inflate(inflater, viewGroup, false)
@@ -91,7 +112,12 @@
         // fragment lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
             if (isBackHome) {
-                update()
+                // After a failed load there is nothing to redraw, so coming back tries again.
+                if (loadState == LoadState.Failed && YoutubeTool.ytObject == null) {
+                    fetchYTData()
+                } else {
+                    update()
+                }
 
                 isBackHome = false
             }
@@ -118,6 +144,11 @@
         // Stops a loop that is still waiting for ytObject, so it does not outlive the view.
         pollJob?.cancel()
         pollJob = null
+        // The wait ends with its loop. Loading and Failed stay, because a running request still
+        // reports back and a failed one is repeated by the next onResume.
+        if (loadState == LoadState.Waiting) {
+            loadState = LoadState.Idle
+        }
         super.onDestroyView()
     }
 
@@ -160,29 +191,64 @@
             adapter.onClickBannerListener = this::onClickAdult
             it.recyclerView.adapter = adapter
 
-            // The loop checks every 300 ms on a background dispatcher and switches to Main only
-            // once ytObject is non-null. If it never arrives, the loop runs until onDestroyView
-            // cancels it.
+            // Data requested elsewhere may still be on its way when the view opens.
             if (YoutubeTool.isRequireUpdate()) {
-                pollJob?.cancel()
-                pollJob = CoroutineScope(Dispatchers.Default).launch {
-                    while (YoutubeTool.ytObject == null) {
-                        delay(300)
-                    }
-                    withContext(Dispatchers.Main) {
-                        update()
-                    }
-                }
-            }
-        }
+                waitForData()
+            }
+        }
+    }
+
+    private fun waitForData() {
+        pollJob?.cancel()
+        if (YoutubeTool.ytObject == null && loadState == LoadState.Idle) {
+            loadState = LoadState.Waiting
+        }
+        if (isLoadPending()) {
+            binding?.swipeRefreshLayout?.isRefreshing = true
+            updateEmpty()
+        }
+        pollJob = CoroutineScope(Dispatchers.Main).launch {
+            var waited = 0L
+            while (YoutubeTool.ytObject == null) {
+                // fetchYTData leaves the Waiting state, so this happens once per wait. In the
+                // background it is put off until the fragment is resumed.
+                if (loadState == LoadState.Waiting && waited >= WAIT_LIMIT_MS && isResumed) {
+                    fetchYTData()
+                }
+                // Polling goes on after the request, as the data may still come from elsewhere.
+                delay(WAIT_STEP_MS)
+                waited += WAIT_STEP_MS
+            }
+            // A request that is still running finishes the load itself.
+            if (loadState != LoadState.Loading) {
+                finishLoad()
+            }
+            update()
+        }
+    }
+
+    private fun finishLoad() {
+        loadState = LoadState.Idle
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun fetchYTData() {
+        loadState = LoadState.Loading
+        updateEmpty()
         // The spinner started here is stopped by dismissLoading at the top of the callback, which
         // also ends the pull-to-refresh indicator.
         showLoading()
         RequestTool.yt { result, item ->
             dismissLoading()
+            // A result that is dropped because the user has left counts as failed too, so that
+            // onResume can ask again.
+            val isAccepted = !isOutOfScreen()
+                    && result == HttpTool.Result.Success
+                    && item?.isSuccess() == true
+            if (!isAccepted) {
+                loadState = LoadState.Failed
+                updateEmpty()
+            }
             // The callback can arrive after the user has left, so no dialogs or updates happen
             // then.
             if (isOutOfScreen()) {
@@ -197,6 +263,9 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             YoutubeTool.setupYTData(appContext, item)
                             YoutubeTool.markDataUpdated()
+                            withContext(Dispatchers.Main) {
+                                finishLoad()
+                            }
                             delay(500)
                             // update() switches to Main itself, so calling it from this IO
                             // coroutine is allowed.
@@ -295,14 +364,23 @@
         goToPage(url, "")
     }
 
+    private fun isLoadPending(): Boolean {
+        return loadState == LoadState.Waiting || loadState == LoadState.Loading
+    }
+
+    private fun updateEmpty() {
+        // The empty text shows only when the adapter reports zero items and no load is pending.
+        val isEmpty = adapter.itemCount == 0 && !isLoadPending()
+        binding?.empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private suspend fun update() {
         withContext(Dispatchers.Main) {
             binding?.let {
-                // post queues the redraw on the view's message queue. The empty text shows only
-                // when the adapter reports zero items, for example before any data is stored.
+                // post queues the redraw on the view's message queue.
                 it.recyclerView.post {
                     adapter.notifyDataSetChanged()
-                    it.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    updateEmpty()
                 }
             }
         }
